A competing-card entry is supposed to yield complete text even when the server fills it only partly. Today that holds for null and empty fields only. A field holding nothing but spaces, a line break or a full-width space counts as real text, so the card can show an invisible label, an unnamed button or an unusable link. Treat such fields as missing in all six getters, with the same defaults as for an empty field; the getters that take a tab type then need it for these fields too. Text with any real character must come back exactly as sent.

Each of the six getters asks the same question about its field, TextUtils.isEmpty, and picks between the field and a default. That check is true only for null and for a string of length zero. A string of one space has length one, so it passes as server text and is returned. The promise in the header comment, that a partly filled item still yields complete text, therefore breaks for a field that is filled with nothing readable.

Two inputs show it. If urlName is two spaces, getUrlName currently finds the string non-empty and returns the two spaces, which gives a button with no readable name. With the new check it returns competingTabType.getDefaultBtnText(), just as it does for an empty string. If adviseLabel is a word with a space on either side, the present code returns it with both spaces, and the new code returns the same string, because the check only decides which value to use and never alters it.

The fallback belongs here and not in whatever draws the card. The tab defaults and the two string resources are already chosen in these getters, and a view that checked for blanks itself would have to repeat that choice. CompetingBrainModel hands these items around as a list and as single entries, so fixing the item covers every route to the text. Cleaning the fields once after parsing is less attractive: the header says they are set by reflection, so there is no natural moment in this class to do it.

I want one private helper, hasText, that all six getters share, so that the meaning of a missing field stands in one place. The obvious body would be trim followed by isEmpty, but trim strips only characters up to the ordinary space, and a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, so it is a likely one to find in a field like this. Character.isWhitespace recognises it but deliberately leaves out no-break spaces such as U+00A0, which Character.isSpaceChar does accept. Testing each character against both covers the ordinary space, tab, line break, full-width space and no-break space. The loop stops at the first character that is neither, so normal text costs almost nothing.

The defaults have to stay lazy. A tempting helper would take the field and its default and return one of them, but Java would then evaluate competingTabType.getDefaultSuggest() before the call, even when the field has text. The comment on getAdviseContent says the tab type may be null in exactly that case, so such a helper would turn a working call into a NullPointerException. Keeping hasText a plain boolean inside a conditional expression leaves the tab type untouched unless its default is needed.

There is one consequence for callers. With a null tab type and a field of only spaces, getAdviseContent returns the spaces today, and it will now dereference the tab type and fail, as it already does for an empty field. The same goes for getStatusContent, getUrl and getUrlName. This fits the stated condition that null is allowed only when the field has text, and callers probably always pass a real tab type. The label getters take no argument and simply fall back to their resources.

Each getter is now a single line that nests one conditional inside another, with the patch dispatch in front. Since every one of those lines changes anyway, I split the dispatch into its own if block and leave the fallback as a short return. The isSupport and accessDispatch calls keep their arguments and still run first, so a patched getter behaves as before. The helper is private and static, adds no stored state and leaves the parsed field names alone, so neither parsing nor the serialized fields are affected.

Some things stay deliberately out of scope. I do not trim text that has content, since that would change strings which are displayed correctly today, and a link with a stray leading space comes back as it was sent. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a field made only of those still counts as text. The comments that speak of an empty check need to say blank, and the header should define that word once.

A test should fill the private fields by reflection or by parsing, then run null, the empty string, a space, a line break, U+3000 and U+00A0 through all six getters and expect the default each time. It should also pin that padded text comes back unchanged, and that getAdviseContent with real text and a null tab type still returns the text without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one floating-card entry: a status label and text, an advice label and
- * text, and a link with its button text. Each getter falls back when its field is null or empty.
+ * text, and a link with its button text. Each getter falls back when its field is blank, meaning
+ * null, empty or made up only of whitespace and space characters.
  * The two labels fall back to string resources and the other four to defaults from the
  * CompetingTabType passed in, so a partly filled server item still yields complete text. The class
  * has no setters, so its fields are set only by reflection, as when Gson parses the
@@ -36,49 +37,85 @@
     }
 
     /**
-     * Returns the server text unless it is null or empty, and otherwise the tab's default
+     * Returns the server text unless it is blank, and otherwise the tab's default
      * suggestion. The tab type may be null only when the field has text, because it is
      * dereferenced only in the fallback branch.
      */
     public String getAdviseContent(CompetingTabType competingTabType) {
-        return PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "94726fa358e597665f19a970fdf8c451", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "94726fa358e597665f19a970fdf8c451", new Class[]{CompetingTabType.class}, String.class) : TextUtils.isEmpty(this.adviseContent) ? competingTabType.getDefaultSuggest() : this.adviseContent;
+        if (PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "94726fa358e597665f19a970fdf8c451", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "94726fa358e597665f19a970fdf8c451", new Class[]{CompetingTabType.class}, String.class);
+        }
+        return hasText(this.adviseContent) ? this.adviseContent : competingTabType.getDefaultSuggest();
     }
 
     /**
-     * A null or empty label falls back to the suggestion-label string resource, with no tab type
+     * A blank label falls back to the suggestion-label string resource, with no tab type
      * needed.
      */
     public String getAdviseLabel() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94c4ac161c84a6f94bb419be001db3cb", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94c4ac161c84a6f94bb419be001db3cb", new Class[0], String.class) : TextUtils.isEmpty(this.adviseLabel) ? ResourceUtils.getString(R.string.mh_str_competing_suggest_label) : this.adviseLabel;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94c4ac161c84a6f94bb419be001db3cb", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94c4ac161c84a6f94bb419be001db3cb", new Class[0], String.class);
+        }
+        return hasText(this.adviseLabel) ? this.adviseLabel : ResourceUtils.getString(R.string.mh_str_competing_suggest_label);
     }
 
     /**
      * Same fallback rule as getAdviseContent, using the tab's default situation text.
      */
     public String getStatusContent(CompetingTabType competingTabType) {
-        return PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "d9e879049c7b8d3c5c5ef0125d5ec971", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "d9e879049c7b8d3c5c5ef0125d5ec971", new Class[]{CompetingTabType.class}, String.class) : TextUtils.isEmpty(this.statusContent) ? competingTabType.getDefaultSituation() : this.statusContent;
+        if (PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "d9e879049c7b8d3c5c5ef0125d5ec971", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "d9e879049c7b8d3c5c5ef0125d5ec971", new Class[]{CompetingTabType.class}, String.class);
+        }
+        return hasText(this.statusContent) ? this.statusContent : competingTabType.getDefaultSituation();
     }
 
     /**
      * Falls back to the situation-label string resource.
      */
     public String getStatusLabel() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ccc6f47bfc2f5e26050dc53c431ba10", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ccc6f47bfc2f5e26050dc53c431ba10", new Class[0], String.class) : TextUtils.isEmpty(this.statusLabel) ? ResourceUtils.getString(R.string.mh_str_competing_situation_label) : this.statusLabel;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ccc6f47bfc2f5e26050dc53c431ba10", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ccc6f47bfc2f5e26050dc53c431ba10", new Class[0], String.class);
+        }
+        return hasText(this.statusLabel) ? this.statusLabel : ResourceUtils.getString(R.string.mh_str_competing_situation_label);
     }
 
     /**
-     * An empty link is replaced by the tab's default jump URL, so callers get a URL whenever the
+     * A blank link is replaced by the tab's default jump URL, so callers get a URL whenever the
      * tab type supplies one.
      */
     public String getUrl(CompetingTabType competingTabType) {
-        return PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "482cadde59158ab835008a89ab6e2efb", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "482cadde59158ab835008a89ab6e2efb", new Class[]{CompetingTabType.class}, String.class) : TextUtils.isEmpty(this.url) ? competingTabType.getDefaultJumpUrl() : this.url;
+        if (PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "482cadde59158ab835008a89ab6e2efb", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "482cadde59158ab835008a89ab6e2efb", new Class[]{CompetingTabType.class}, String.class);
+        }
+        return hasText(this.url) ? this.url : competingTabType.getDefaultJumpUrl();
     }
 
     /**
      * Button text pairs with getUrl and falls back to the tab's default button text under the same
-     * empty check.
+     * blank check.
      */
     public String getUrlName(CompetingTabType competingTabType) {
-        return PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "680c7f0caae4f4467c0c02eba9b18ef3", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "680c7f0caae4f4467c0c02eba9b18ef3", new Class[]{CompetingTabType.class}, String.class) : TextUtils.isEmpty(this.urlName) ? competingTabType.getDefaultBtnText() : this.urlName;
+        if (PatchProxy.isSupport(new Object[]{competingTabType}, this, changeQuickRedirect, false, "680c7f0caae4f4467c0c02eba9b18ef3", 4611686018427387904L, new Class[]{CompetingTabType.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{competingTabType}, this, changeQuickRedirect, false, "680c7f0caae4f4467c0c02eba9b18ef3", new Class[]{CompetingTabType.class}, String.class);
+        }
+        return hasText(this.urlName) ? this.urlName : competingTabType.getDefaultBtnText();
+    }
+
+    /**
+     * Tells whether a field holds at least one character that is not a space of some kind. Both
+     * Character tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
